The notification config is a bare bag of fields, and that bites in two ways. If nobody sets the importance it stays 0, which on API 26 and above creates a channel that shows nothing. The priority for older devices is never tied to the importance, so the same notification behaves differently across API 26. An unset importance should mean the platform default, and the priority should follow the importance unless it is set on purpose. There should also be a checked way to assemble a config, so a missing channel or missing extras fails early with a clear message.

Right now NotificationConfig is a mutable holder with a private field, a getter and a setter for each setting, and no logic. NotificationHelper fills it in and hands it to showNotification. There the channel id, title, content, extras, notification id and sound go into the builder and the broadcast intent, and the channel id, channel name and importance go into the channel created on API 26 and above. Because the class checks nothing and supplies no defaults, every caller has to know which fields matter and which values are safe.

The first weakness is importance. The field is a plain int with no initialiser, so a config whose importance was never set reports 0 from getImportance. On API 26 and above that is NotificationManager.IMPORTANCE_NONE. A channel created with it is blocked, and once a channel exists its importance can no longer be raised from code. Forgetting one setter therefore silences that notification type for good on the device. The getter doc says importance "only takes effect where a channel is created", and that is exactly where a 0 does the damage.

The second weakness is priority. The field exists with its getter and setter but has no link to importance. Below API 26 there are no channels and priority is what decides how intrusive a notification is. A config set up like the one NotificationHelper builds for system messages, with IMPORTANCE_HIGH and no priority, reports 0 from getPriority today, which is PRIORITY_DEFAULT. So a notification that is heads-up on newer devices is ordinary on older ones. Keeping the two in step belongs in this class, because only this class sees both values together.

For importance I plan to initialise the field to NotificationManager.IMPORTANCE_UNSPECIFIED and have getImportance report IMPORTANCE_DEFAULT whenever the field still holds that sentinel. An explicit setImportance(IMPORTANCE_NONE) is still honoured, since someone asked for it. Only a missing value is replaced. I prefer a sentinel over initialising to IMPORTANCE_DEFAULT directly because it keeps "never set" distinct from "set", though the priority mapping reads only the resolved importance and does not rely on that distinction. IMPORTANCE_UNSPECIFIED is a compile-time constant, so it is inlined and costs nothing on older API levels.

For priority I add a boolean that records whether setPriority was called. getPriority returns the stored value if it was, and otherwise the priority that matches getImportance. The mapping follows the platform's own pairing. IMPORTANCE_MAX gives PRIORITY_MAX, HIGH gives HIGH, LOW gives LOW, MIN and NONE give MIN, and everything else, DEFAULT included, gives PRIORITY_DEFAULT. I make the mapping a public static method, because a caller building a notification by hand may want the same translation. The priority constants on android.app.Notification are deprecated, so that method gets a deprecation suppression. They are still compile-time constants and work as switch labels, and I use them rather than a compat class the file does not import. The importance constants are plain ints as well, so the switch compiles.

An alternative is to set priority inside setImportance. I reject it because it depends on call order: calling setPriority and then setImportance would silently overwrite the explicit priority. Deriving the value when it is read avoids that ordering trap, and setPriority(0) still wins over a high importance once the caller has made that choice.

The third part is the checked way to assemble a config. showNotification copies getExtras into the broadcast intent, so null extras break the posting. The getExtras doc also says the bundle has to carry the type extra that the receiver reads. An empty channel id or name makes channel creation or posting fail far from where the config was filled in. I add a validate method that throws IllegalStateException naming the first problem. It checks that channelId and channelName are non-empty, that extras are present, and that at least a title or some content is set, because a notification with neither tells the user nothing. Plain null and isEmpty checks stay usable in local JVM tests, where the android TextUtils stubs would not behave.

On top of validate sits a nested static Builder. Its constructor takes the three things every posting needs: the notification id, the channel id and the channel name. The channel id doubles as the NotificationType code, so naming it up front keeps one channel per type visible at the call site. The builder has fluent methods for the optional fields and a build method that validates and returns the config. It works through the existing setters, so the priority flag behaves the same whichever route a caller takes. It wraps one config instance, which matches the class doc that each posting gets its own instance, and I extend that doc to mention the builder.

The existing setters and getters stay with the same names and signatures, so the NotificationHelper code that sets each field keeps compiling. It sets importance explicitly to IMPORTANCE_HIGH, so getImportance still returns 4 for it. What that caller notices is getPriority. It used to return 0, and now returns 1, PRIORITY_HIGH. The helper's builder calls shown do not include setPriority, so this probably changes nothing on screen until the helper starts passing the priority on. Whether some other caller reads getPriority still has to be checked, but following the importance is the intended behaviour.

Two worked examples. First, a config with channel id, name, title and extras set but no importance and no priority. Today getImportance returns 0 and getPriority returns 0, so the API 26 channel is created as IMPORTANCE_NONE. With the change getImportance returns 3 (IMPORTANCE_DEFAULT) and getPriority returns 0 (PRIORITY_DEFAULT), and the channel is visible. Second, the system message config with importance 4 and no priority. Today that gives 4 and 0. With the change it gives 4 and 1.

There are a few edge cases. Calling setImportance(IMPORTANCE_UNSPECIFIED) explicitly is treated as unset and reads back as IMPORTANCE_DEFAULT, which is the only sensible reading of that value. An importance outside the known range falls into the default branch of the mapping and yields PRIORITY_DEFAULT. Validation runs only in build and when validate is called directly, so a config assembled through the setters and passed straight to showNotification behaves as before, except for the two getter defaults. validate checks presence only and does not look inside the extras bundle, because the key the receiver reads is defined elsewhere and checking it here would couple the config to the receiver.

Tests should pin down several things: an untouched config reports IMPORTANCE_DEFAULT, explicit IMPORTANCE_NONE survives, priority follows each importance level through the mapping, and an explicit priority survives any later setImportance. On the builder side, build should throw with the matching message for an empty channel id, an empty channel name, missing extras, and missing title and content together. A fully filled builder should return a config whose getters echo its inputs. The validation tests need no Android runtime for the string checks. Creating a Bundle does need Robolectric or an instrumented test, so the extras tests probably belong there.

Finally, the existing comments have to stay true. The class doc gains a sentence about the builder. The getImportance doc now mentions the default and the link to priority, and the getPriority doc explains the derived value. The Chinese field labels stay as they are, with the English notes added alongside as the file already does elsewhere.

@@ -5,12 +5,15 @@
  */
 package com.qualetix.staffs.main.component.notification;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.net.Uri;
 import android.os.Bundle;
 
 /**
  * A new instance is built for each posting; no instance is kept or reused after showNotification
- * returns.
+ * returns. Instances can be filled in through the setters or through {@link Builder}, which
+ * checks the fields a posting needs before handing the config over.
  */
 public class NotificationConfig {
     
@@ -42,7 +45,7 @@
     /**
      * 级别
      */
-    private int importance;
+    private int importance = NotificationManager.IMPORTANCE_UNSPECIFIED;
 
     /**
      * 额外的参数
@@ -69,12 +72,22 @@
      */
     private int priority;
 
-
+    /**
+     * Whether setPriority has been called; until then the priority follows the importance.
+     */
+    private boolean priorityExplicit;
+
+
+    /**
+     * Used below API 26, where there are no channels. Unless set explicitly it is derived from
+     * the importance, so the notification behaves alike on both sides of API 26.
+     */
     public int getPriority() {
-        return priority;
+        return priorityExplicit ? priority : priorityForImportance(getImportance());
     }
     public void setPriority(int priority) {
         this.priority = priority;
+        this.priorityExplicit = true;
     }
     /**
      * When this is null, neither the channel nor the builder gets a sound, so the defaults apply.
@@ -123,10 +136,13 @@
         this.content = content;
     }
     /**
-     * Only takes effect where a channel is created, that is API 26 and above.
+     * Only takes effect where a channel is created, that is API 26 and above, and drives the
+     * priority below that unless a priority was set. When never set it reports
+     * IMPORTANCE_DEFAULT, so a forgotten setter does not create a silent channel.
      */
     public int getImportance() {
-        return importance;
+        return importance == NotificationManager.IMPORTANCE_UNSPECIFIED
+                ? NotificationManager.IMPORTANCE_DEFAULT : importance;
     }
     public void setImportance(int importance) {
         this.importance = importance;
@@ -154,5 +170,101 @@
         this.page = page;
     }
 
+    /**
+     * Maps a channel importance onto the matching priority used below API 26.
+     */
+    @SuppressWarnings("deprecation")
+    public static int priorityForImportance(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return Notification.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return Notification.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return Notification.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+            case NotificationManager.IMPORTANCE_NONE:
+                return Notification.PRIORITY_MIN;
+            default:
+                return Notification.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
+     * Checks the fields showNotification relies on.
+     *
+     * @throws IllegalStateException naming the first field that is missing
+     */
+    public void validate() {
+        if (channelId == null || channelId.isEmpty()) {
+            throw new IllegalStateException("channelId is required");
+        }
+        if (channelName == null || channelName.isEmpty()) {
+            throw new IllegalStateException("channelName is required");
+        }
+        if (extras == null) {
+            throw new IllegalStateException("extras are required, they carry the type extra");
+        }
+        if ((title == null || title.isEmpty()) && (content == null || content.isEmpty())) {
+            throw new IllegalStateException("title or content is required");
+        }
+    }
+
+    /**
+     * Fills in a config step by step and checks it on build. A builder is meant for a single
+     * posting, in line with the one-instance-per-posting rule of this class.
+     */
+    public static class Builder {
+
+        private final NotificationConfig config = new NotificationConfig();
+
+        public Builder(int notificationId, String channelId, String channelName) {
+            config.setNotificationId(notificationId);
+            config.setChannelId(channelId);
+            config.setChannelName(channelName);
+        }
+
+        public Builder title(String title) {
+            config.setTitle(title);
+            return this;
+        }
+        public Builder content(String content) {
+            config.setContent(content);
+            return this;
+        }
+        public Builder importance(int importance) {
+            config.setImportance(importance);
+            return this;
+        }
+        public Builder priority(int priority) {
+            config.setPriority(priority);
+            return this;
+        }
+        public Builder extras(Bundle extras) {
+            config.setExtras(extras);
+            return this;
+        }
+        public Builder sound(Uri sound) {
+            config.setSound(sound);
+            return this;
+        }
+        public Builder targetClass(Class targetClass) {
+            config.setTargetClass(targetClass);
+            return this;
+        }
+        public Builder page(String page) {
+            config.setPage(page);
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if the config would not post, see validate
+         */
+        public NotificationConfig build() {
+            config.validate();
+            return config;
+        }
+    }
+
 
 }
